When a job test waits too long, the shared waiting helper fails with nothing but "timed out". That says neither what the test was waiting for nor why it never arrived. It could be a request that was never answered, the wrong toast, a list with the wrong number of rows, or a screen that was never started. Every timeout then means rerunning under a debugger. Timeout failures should name what was awaited, whether requests were still outstanding, and, where it makes sense, what was last seen. Existing tests must keep working unchanged.

Today `await` polls the main looper every 20 ms for up to 15000 ms. It counts a round as satisfied only when `FastHttp.inFlight.get()` was zero before idling and the condition then holds. When the deadline passes it calls `fail("timed out")`. Every waiting helper in the class goes through it: `awaitToast`, `call`, `awaitNext` and `awaitRows`. So a timeout from any of them, or from a test's own `await`, looks the same in the report.

That sameness is the weakness. The loop can time out for two quite different reasons. One is that a request is still in flight, so `answered` never becomes true. The other is that all requests are answered but the condition is false: a different toast, too few rows, no activity started. The loop already knows the first fact at the moment it gives up, and each helper knows what it wanted. None of it reaches the failure message. Several tests lean on these helpers. The account test waits for a toast, the address test waits for two rows, and the start test waits for the splash screen to start the guide. A bare "timed out" tells whoever reads the report nothing.

What I want is for the failure to read "timed out waiting for <what>". After that it should say how many requests were still unanswered if any were, and, for helpers that have something useful to show, what that thing last looked like. The prefix "timed out" stays, so anyone scanning for it still finds it.

I keep `await(Callable<Boolean>)` exactly as callers use it and make it a thin delegate. The real loop moves into a new overload taking a description, the condition, and an optional state callable. The one-argument form passes "condition" and no state. Tests that call `await` with their own condition, as the pay and price tests do, compile and behave as before. Their timeout message just becomes "timed out waiting for condition", plus the unanswered count when there is one.

I considered letting the condition itself return a message instead of a Boolean. That would break every existing `Callable<Boolean>` in the tests. A separate optional `Callable<?>` for state is the least intrusive choice. It is only invoked once, at the moment of failure, so it adds no cost to the polling rounds.

Inside the loop I read `FastHttp.inFlight.get()` into a `long` named `pending` and derive `answered` from it. The check is the same as before, only split into two steps so the count can be reported. Storing it as `long` works whether the counter is an int or a long atomic, which keeps me from depending on its exact type. The message is built in a small private helper, `timedOut`. It appends the description, then "; N request(s) still unanswered" only when `pending` is not zero, then "; last seen: " and the state's value when a state callable was given.

One thing to check is how this interacts with the existing catch. `fail` throws an AssertionError, which is an Error rather than an Exception, so it passes through the `catch (Exception e)` untouched and the message survives. If the state callable itself throws, the catch wraps it in an AssertionError as any other exception in the loop already is. That only affects failure reporting, never a passing test.

Each helper then supplies its own description. `awaitToast` describes the wanted toast with the text in quotes. Its state reads `ShadowToast.getTextOfLatestToast()` and shows "no toast" when that is null rather than printing a bare null. `call` describes "an answer to ApiUser/" plus the call name and has no state: the unanswered-request count already says what matters there. `awaitNext` describes the expected activity type and the activity that should have started it, using simple class names. `awaitRows` describes the wanted number of data rows and the activity. Its state is the current data row count.

The row count expression in `awaitRows` is now needed twice, once for the condition and once for the state. So I pull it into a private `dataRows(ListView)` that subtracts header and footer rows from the count, exactly as the condition did. I name it `dataRows` rather than something shorter because the area test probably has a `rows` helper of its own. Being private, mine would not clash anyway, but a distinct name avoids confusion.

Two examples make the difference concrete. Suppose the address manager list shows one row while the test waits for two. Today the failure is "timed out". With the new lines it is "timed out waiting for 2 data rows in AddressManagerActivity; last seen: 1". Suppose instead a Login call never gets an answer because the stand-in server hangs, with one request outstanding. Today it is again "timed out". Now it is "timed out waiting for an answer to ApiUser/Login; 1 request(s) still unanswered".

Edge cases are mostly about not changing success behaviour. The success condition, the 15000 ms deadline and the 20 ms sleep are untouched. The state callable is never run on a passing wait. `awaitNext` still ends in `next`, which keeps its own "expected ..., got ..." failure. Parameters such as `name`, `type` and `activity` are only used outside the anonymous classes, so they need no `final`. I update the doc comment on `await` so it still describes what the one-argument form does, and document the new overload.

A test of this would make a wait time out on purpose and assert on the message. For instance, it could wait for a toast that is never shown and check that the AssertionError's message starts with "timed out waiting for toast" and contains "last seen: no toast". The 15-second deadline makes that slow, so I would not add it to the regular suite. The existing job tests already exercise every success path of the changed helpers.

@@ -52,18 +52,28 @@
     /**
      * Runs the main looper until the condition holds with every request answered: the app's calls
      * answer on other threads, and a screen that asks twice must not be overwritten by a late answer.
+     * A timeout reports "condition" as what was awaited.
      */
     protected static void await(Callable<Boolean> condition) {
+        await("condition", condition, null);
+    }
+
+    /**
+     * As await(condition), but a timeout names what was awaited, how many requests were still
+     * unanswered, and, when state is given, what state last showed.
+     */
+    protected static void await(String what, Callable<Boolean> condition, Callable<?> state) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
-                boolean answered = FastHttp.inFlight.get() == 0;
+                long pending = FastHttp.inFlight.get();
+                boolean answered = pending == 0;
                 shadowOf(Looper.getMainLooper()).idle();
                 if (answered && condition.call()) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(timedOut(what, pending, state));
                 }
                 Thread.sleep(20);
             }
@@ -72,10 +82,26 @@
         }
     }
 
+    private static String timedOut(String what, long pending, Callable<?> state) throws Exception {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (pending != 0) {
+            message.append("; ").append(pending).append(" request(s) still unanswered");
+        }
+        if (state != null) {
+            message.append("; last seen: ").append(state.call());
+        }
+        return message.toString();
+    }
+
     protected static void awaitToast(final String text) {
-        await(new Callable<Boolean>() {
+        await("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<Object>() {
+            public Object call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "toast \"" + latest + "\"";
             }
         });
     }
@@ -99,11 +125,11 @@
                 answer[0] = status;
             }
         });
-        await(new Callable<Boolean>() {
+        await("an answer to ApiUser/" + name, new Callable<Boolean>() {
             public Boolean call() {
                 return answer[0] != null;
             }
-        });
+        }, null);
         return JsonUtil.parseJsonFinal(answer[0].getContentAsString());
     }
 
@@ -149,22 +175,31 @@
 
     /** Waits until `from` has started an activity (after a server answer or a timer), then builds it as next() does. */
     protected static <T extends Activity> T awaitNext(final Activity from, Class<T> type) {
-        await(new Callable<Boolean>() {
+        await(type.getSimpleName() + " started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
-        });
+        }, null);
         return next(from, type);
     }
 
     /** Waits until the pull-to-refresh list id shows n data rows (its header and footer rows left out). */
     protected static ListView awaitRows(Activity activity, int id, final int n) {
         final ListView list = ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == n;
+        await(n + " data rows in " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
+            public Boolean call() {
+                return dataRows(list) == n;
+            }
+        }, new Callable<Object>() {
+            public Object call() {
+                return dataRows(list);
             }
         });
         return list;
     }
+
+    /** The rows of list that hold data, its header and footer rows left out. */
+    private static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
